When an operation lists a ruleset and a decision table under the same qualified name, only the later one is remembered, so a valid selection of the earlier one is reported as having no matching target. Both should be recognised, so correct tables validate cleanly.

The available targets are collected into a Hashtable keyed by qualified name alone. A second target with the same name replaces the first, and the comment above the loop says as much. The lookup for a selection then uses that same bare name, and the checks after it compare the kind of the selection with whatever it got back. A name therefore has room for one kind only, although a selection is identified by its name and its kind together.

Take a ruleset target and then a decision table target, both named A. Today the table ends up holding only the decision table under A, so a ruleset selection of A gets the decision table and is treated as a mismatch, while a decision table selection passes. With the change, the decision table still sits under A and the displaced ruleset is kept under a key made of A and its model type. The ruleset selection finds it there. The decision table selection finds nothing under its own typed key and falls back to A, as before.

I could key everything by name and type, but the Hashtable is returned from a public method and is probably handled by the superclass too, so I keep the plain names as they are and add an entry only when a name is already taken. Tables without duplicate names come out the same as now. Using the model type rather than a ruleset flag means a typed match always has exactly the type of the selection. A list of the two parts serves as the key because it compares by content, and it does not collide with a plain name.

If only a decision table named A exists, a ruleset selection of A must still fall back to it and be rejected. A test should pin that down, along with the shared name in both target orders and a name that matches nothing. It remains to be checked that the superclass does not walk the keys expecting only names.

@@ -18,6 +18,7 @@
 import com.ibm.wbit.model.utils.NameUtils;
 import com.ibm.wbit.model.utils.NamespaceUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -90,7 +91,11 @@
 			} else {
 				// availTargets is keyed by the qualified names collected in
 				// validateAvailableTargets. Entries whose name was null were never added.
-				SelectionData availTarg = (SelectionData) availTargets.get(brQName);
+				// A target that shares its name with a later one is kept under its name and type.
+				SelectionData availTarg = (SelectionData) availTargets.get(createTypedTargetKey(brQName, selData));
+				if (availTarg == null) {
+					availTarg = (SelectionData) availTargets.get(brQName);
+				}
 
 				// If no available target was found with that name, or
 				// If we have a ruleset selection data, but the matching
@@ -117,7 +122,8 @@
 
 		// validate all the targets
 		List<SelectionData> availTargets = opTable.getAvailableTargets();
-		// On duplicate qualified names, the later target overwrites the earlier one in the table.
+		// On duplicate qualified names, the later target is stored under the name and the earlier
+		// one is kept under its name and type, as a ruleset and a decision table may share a name.
 		for (int i = 0, noAvailTargets = availTargets.size(); i < noAvailTargets; i++) {
 			SelectionData availTarget = availTargets.get(i);
 			// validateTarget reports its own problems. A null return means the target had no name
@@ -125,11 +131,21 @@
 			Object qname = validateTarget(opTable, availTarget);
 			if (qname != null) {
 				// add the target
-				targetsByQname.put(qname, availTarget);
+				SelectionData displaced = targetsByQname.put(qname, availTarget);
+				if (displaced != null) {
+					targetsByQname.put(createTypedTargetKey(qname, displaced), displaced);
+				}
 			}
 		}
 		return targetsByQname;
 	}// validateAvailableTargets
+
+	/*
+	 * creates the key of a target whose qualified name is also used by a later target
+	 */
+	private static Object createTypedTargetKey(Object qname, SelectionData selData) {
+		return Arrays.asList(new Object[] { qname, selData.eClass() });
+	}// createTypedTargetKey
 
 	/**
 	 * validates the BRGT target
